Bidding ads in a position's bid configuration ignore the per-item show-count cap. Waterfall items whose third-party eCPM reaches the position's eCPM limit are dropped once their recorded show count hits the item's maximum. Bidding items pass the same platform filters and then go straight into the bidding managers, with no count check. As a result, a capped bidding source keeps being requested and shown after its quota is used up, and it is probably never marked as count-limited, so its shows are not counted either. Bidding items should follow the same cap as waterfall items.

The first loop in loadAds walks the bid configurations. For each item it builds a loader through createLoader and attaches the position config. It then runs the item through ItemFilter in the same order the waterfall path uses: isPlatformUnsupported, then isPlatformBlocked, then shouldSkip. Each rejection reports an index of 1, 2 or 3 through AnalyticsReporter.reportAdIndex and logs. Anything left falls into the final else branch, which logs and hands bidding loaders to the price-based or waterfall manager, as the method's documentation says ("创建 Loader 并加入竞价/普通管理器").

The waterfall path in loadSingleItem has one more stage. Its final else branch first calls loader.setShowCountLimited(false), then reads item.getRecordShowCountKey(), and when a key is present it goes on to decide whether the item has used up its shows. That decision is the show-count cap, and the rejection it produces is reported as index 4. The bid loop has no equivalent, so the cap is enforced for only one of the two kinds of item.

Two consequences follow from that gap. A bidding item whose record key has reached its maximum count is still loaded and can still be shown. And since the bid loop never calls setShowCountLimited at all, the loader never learns that it is a counted source. The flag most likely controls whether the show is recorded against the key afterwards, so capped bidding sources probably never add to the count in the first place. I still need to confirm that against the loader side, but the fix is the same either way.

The rule I am carrying over is this. Counting applies only when the item has a record key, the position's eCPM limit is not Integer.MAX_VALUE (that value means no limit), and the item's third-party eCPM is present and at least that limit. When counting applies, the loader is marked as show-count limited, and the item is out if the recorded count from AdStatsRecorder.getStringCount is not below item.getMaxShowCount(). When counting does not apply, the loader is explicitly marked as not limited.

I am putting this rule in a private static helper next to ItemFilter. It takes the position config, the item and the loader, sets the flag, and returns whether the cap is exhausted. The helper follows the file's conventions: a javadoc in the same language as the rest, a single exit through a result variable, and the same elapsed-time guard every method here ends with. It does not log. The waterfall path already traces each step in detail, and the bid loop only needs the verdict.

In the bid loop, the natural place for the check is another else-if after shouldSkip, ahead of the final else. That keeps the cap as the last filter, just as it is last in the waterfall path, and it means a platform rejection is still reported as 1, 2 or 3 rather than 4. An exhausted item reports index 4 on the loader's statistics and logs, matching what the waterfall path reports for the same condition. Because the helper always sets the flag before returning, every bidding loader that reaches the managers now carries an explicit limited or not-limited state.

I considered sending the bid loop through loadSingleItem itself, since it already builds loaders with the same arguments. That would change more than the cap. loadSingleItem drops items whose third-party eCPM does not beat the slot's current eCPM, and in page mode it invalidates non-comparable loaders and reports debug 508 before the platform filters run. Both would alter how bidding items are treated today. It would also replace the bid loop's own error logging and the stack timeout it takes from the manager. Moving the waterfall path's show-count block into the helper would also work, but that block is long and log-heavy, and rewriting it for the sake of sharing risks changing its trace output. So the waterfall path keeps its block, and I add a short comment at its entry saying the rule has to stay in step with the helper, so that a future change to one prompts a look at the other.

To make this concrete, take a position whose eCPM limit is 50 and a bidding item with a record key, a third-party eCPM of 80.0 and a maximum of 3 shows. With a recorded count of 3, the current code sends the loader into the bidding manager with the flag never touched. With the fix, the helper marks it limited, sees that 3 is not below 3, and the loop reports index 4 and skips it. With a recorded count of 2, the loader goes into the manager as before, but now it is marked limited.

The cases where counting does not apply must behave exactly as they do today, apart from the explicit false flag. A third-party eCPM of 30.0 against the same limit of 50 does not qualify. An item without a record key does not qualify, and neither does an item with a null third-party eCPM or a position whose limit is Integer.MAX_VALUE. In each of these the helper returns false, the loader is marked not limited, and the item reaches the managers as it does now. A maximum of 0 on a qualifying item rejects it straight away, which is also what the waterfall rule does.

The helper reads config.getEcpmLimit() only once the record key is known to exist, as the waterfall path does. Items without a key therefore cause no extra config reads, and the order of AdStatsRecorder lookups stays tied to counted items only. Rejected bidding items simply never join a manager. If every bidding item is rejected, the manager variables stay null and loadAds falls back to returning the waterfall root, which is the path it already takes when no bidding loaders qualify.

The only things a caller can observe are which bidding loaders end up in the returned manager, the show-count flag now set on each of them, and the extra index 4 report for rejected ones. Waterfall items pass through loadSingleItem exactly as before. The documented steps of loadAds also need updating, since step two should now say that bidding items go through the same filtering and show-count check.

A test should build a bid configuration with one qualifying bidding item, stub the recorded count at the maximum, and assert two things: the returned manager holds no loader for it, and index 4 was reported. A second case with the count one below the maximum should find the loader in the manager with the limited flag set. A third case with a third-party eCPM under the limit should find it in the manager with the flag cleared.

@@ -120,6 +120,43 @@
         
             return false;
         }
+    }
+
+    // ==================== 展示次数判定 ====================
+
+    /**
+     * 判断广告条目是否已达到展示次数上限。
+     * <p>
+     * 仅当条目配置了展示次数记录 key、广告位设置了 ecpm 限制且条目第三方价格不低于该限制时才计数；
+     * 计数生效时 loader 会被标记为受展示次数限制，否则标记为不受限制。
+     *
+     * @return true 表示展示次数已用完，该条目不再使用
+     */
+    private static boolean isShowCountExceeded(PositionConfigBean config,
+                                               PositionConfigBean.PositionConfigItem item,
+                                               AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean exceeded = false;
+        loader.setShowCountLimited(false);
+
+        String recordShowCountKey = item.getRecordShowCountKey();
+        if (recordShowCountKey != null) {
+            int ecpmLimit = config.getEcpmLimit();
+            Double thirdEcpm = item.getThirdEcpm();
+            if (ecpmLimit != Integer.MAX_VALUE && thirdEcpm != null && thirdEcpm >= ecpmLimit) {
+                int maxShowCount = item.getMaxShowCount();
+                int showCount = AdStatsRecorder.getInstance().getStringCount(recordShowCountKey);
+                loader.setShowCountLimited(true);
+                exceeded = showCount >= maxShowCount;
+            }
+        }
+
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1737613216190L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+
+        return exceeded;
     }
 
     // ==================== 单条广告加载 ====================
@@ -246,6 +283,7 @@
             }
             return result;
         } else {
+            // 展示次数判定规则需与 isShowCountExceeded（竞价广告使用）保持一致
             loader.setShowCountLimited(false);
 
             AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -471,7 +509,7 @@
      * 瀑布流加载主入口。
      * <ol>
      *     <li>解析配置与参数</li>
-     *     <li>遍历竞价配置，创建 Loader 并加入竞价/普通管理器</li>
+     *     <li>遍历竞价配置，创建 Loader，经平台过滤与展示次数判定后加入竞价/普通管理器</li>
      *     <li>遍历广告配置，调用 {@link #loadSingleItem} 逐条加载并按优先级构建 AdWaterfall 链表</li>
      *     <li>存在被过滤的广告时弹出 Toast</li>
      *     <li>返回管理器，没有管理器时返回链表头</li>
@@ -600,6 +638,13 @@
 
                         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                    } else if (isShowCountExceeded(config, item2, tempLoader)) {
+
+                        // 超出展示次数
+                        AnalyticsReporter.reportAdIndex(tempLoader.getStatistics(), 4);
+
+                        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+                        AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else {
                         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                         AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
